A code model whose result is also one of its static names loses the value it should carry from step to step. The generated function redeclares that name as a fresh local on every call, so it starts out undefined. Statics that double as results should keep their values.

The generated method opens by declaring every name in `resultNames` with a single `var`, so the body can assign to them and the closing `return {...}` can collect them. `staticNames` is handled separately: it is only written out as the `staticVars` property, and the run time probably uses that to supply the statics to the function from outside its body. A model that exposes a running value, such as an accumulator, naturally lists the same name as both a result and a static. The local `var` then shadows the static. Each call begins with that name undefined, so the model can never see its previous value, which contradicts the class comment that static names keep their values from step to step.

The fix is to leave out of the `var` line any result that is also a static. The returned object is unchanged: it still lists every result name as a key with its current value, so callers still get all results. I leave the arguments alone. A parameter sharing a static's name would shadow it too, but a parameter list cannot simply drop a name without shifting the pin mapping that `portName` depends on, and that case makes little sense anyway. I filter in a small helper that builds the reduced array with plain loops, so the file needs no new import. The `return` object and the `results` property keep using the full list.

Take args "x", results "total", statics "total" and body "total = total + x;". Today the function declares `var total;`, computes undefined plus x, which is NaN, and returns `{"total": total}` as NaN on every step. With the filter there is no `var` line at all. `total` resolves to the static the run time keeps, and it accumulates. For args "x", results "y", body "y = x*x;" and no statics, the output is the same as before: `var y;` is still declared.

If every result is a static, no `var` line is emitted, which is the same as the existing case of no results. A test should check both examples above, plus a mixed case such as results "a b" with static "b", which should declare only `var a;` while still returning both keys. The method comment says the function declares its results, so it needs to mention this exception.

@@ -38,12 +38,14 @@
      * The model as a method of a capsule schema, with the properties SimGen$CapsuleMaker reads
      * from it (results, staticVars, cacheable, postProc). The function declares its results,
      * runs the body and returns them: for args "x", results "y" and body "y = x*x;",
-     * "function (x) {var y; y = x*x; return {y: y};}".
+     * "function (x) {var y; y = x*x; return {y: y};}". A result that is also a static is not
+     * declared, since a local would hide the static and lose its value between steps.
      */
     void writeMethod(StringBuffer sb, String var, String indent) {
         sb.append(indent).append(var).append(" = function (").append(join(argNames, ", ")).append(") {\n");
-        if (resultNames.length > 0) {
-            sb.append(indent).append("    var ").append(join(resultNames, ", ")).append(";\n");
+        String[] locals = without(resultNames, staticNames);
+        if (locals.length > 0) {
+            sb.append(indent).append("    var ").append(join(locals, ", ")).append(";\n");
         }
         sb.append(indent).append("    ").append(body.trim()).append("\n");
         sb.append(indent).append("    return {");
@@ -62,6 +64,25 @@
         sb.append(indent).append(var).append(".postProc = ").append(postProc).append(";\n");
     }
 
+    private static String[] without(String[] names, String[] excluded) {
+        boolean[] keep = new boolean[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            keep[i] = true;
+            for (int j = 0; j < excluded.length && keep[i]; j++) {
+                keep[i] = !names[i].equals(excluded[j]);
+            }
+            count += keep[i] ? 1 : 0;
+        }
+        String[] kept = new String[count];
+        for (int i = 0, k = 0; i < names.length; i++) {
+            if (keep[i]) {
+                kept[k++] = names[i];
+            }
+        }
+        return kept;
+    }
+
     private static String join(String[] names, String separator) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < names.length; i++) {
